When the drug list request fails, or comes back empty, the screen shows a toast and carries on. From then on, tapping the drug selector opens an empty drop-down, and the only way to get the list is to leave the screen and come back. Any entries already typed into the form are lost that way.

Tapping the selector when no drugs are loaded should ask the server for the list again and open the menu as soon as it arrives. If the list is still empty, the user should be told so. A list that is already loaded should open straight away, as it does today.

Today `LoadMedicineFromServer` runs once, from `initViews`. Its callbacks only add the returned `JSONArray` to `popMenu`, or show `title_tip_nodata` or `title_tip_err`. Nothing records whether the menu actually got any entries. The selector branch in `onClick` always calls `popMenu.showAsDropDown(v, true)`. So after a failed or empty first load, every tap opens an empty menu.

The screen deliberately stays open on drug-list errors, unlike the record request. That makes the gap worse: the user is left on a form whose required field, `tv_medicine_radio`, is checked by the validator but cannot be filled in.

I want the retry to live in the selector tap, not in an automatic loop inside `onError`. A tap is the moment the user actually needs the list. Retrying there costs nothing when the user never opens the menu. It also cannot hammer the server while the network is down. A separate retry button would need a new view in the layout, which this screen does not have.

I add three small pieces of state to the activity.

`drugListLoaded` is true once a response has put at least one entry into `popMenu`. It is set from `!ja.isEmpty()`, not merely from a non-null response. An empty array is therefore treated like a missing list and can be re-requested.

`drugListLoading` is set when `LoadMedicineFromServer` starts and cleared in its `onReturn`. The record request already relies on `onReturn` to hide its dialog, so `onReturn` probably runs for every outcome. This flag keeps repeated taps from starting parallel requests.

`openMenuWhenLoaded` remembers that the user tapped while the list was missing. `onSuccess` then opens the drop-down under `tv_medicine_radio` once entries arrive. It checks `isFinishing()` first, because the record request may already have closed the screen. The flag is reset in `onSuccess`, `onBusinessError` and `onError`, so a stale tap never pops the menu up later.

Duplicated entries are the main edge case. `addJSONArrayItems` appends, so the list must only be requested again while nothing usable is in it. Gating the retry on `!drugListLoaded` ensures this. An empty array adds nothing, so appending the second answer is still safe.

A second edge case is a retry that comes back empty again. The tap would otherwise appear to do nothing. When `openMenuWhenLoaded` is set and the list is still empty, I show `title_tip_nodata`. On the initial automatic load the flag is false unless the selector was tapped while it ran, so the first empty response stays silent exactly as today. The null-data toast and the `title_tip_err` toast keep their current texts and conditions.

Two examples. Suppose the first list request ends in `onError`. Today the user sees `title_tip_err`, and a later tap opens an empty drop-down. With the new lines, that tap sets `openMenuWhenLoaded` and calls `LoadMedicineFromServer` again. If the server then returns three drugs, they are added, `drugListLoaded` becomes true and the drop-down opens on its own. Every later tap opens it directly.

Now suppose the first request succeeds with those three drugs. `drugListLoaded` is true from the start, and a tap behaves exactly as now.

Nothing else in the file needs to change. `onMenuClick`, the tag handling and `submitToServer` do not care how the list got into the menu. The caller that starts this screen for a result still gets `RESULT_OK` only after a successful save.

A test should pin down four things:
- A failed first load followed by a tap issues exactly one new request.
- A second tap while that request runs issues none.
- A successful retry opens the menu once.
- A successful first load never triggers a second request and never adds duplicate entries.

@@ -53,6 +53,19 @@
      */
     String drugUnit = null;
     JSONObject postParamsMedicine;//需要提交到服务器上的参数
+    /**
+     * Whether the drug list has put at least one entry into popMenu; until then a tap on the
+     * selector asks the server for the list again instead of opening an empty menu.
+     */
+    boolean drugListLoaded = false;
+    /**
+     * True while a drug-list request is running, so repeated taps do not start a second one.
+     */
+    boolean drugListLoading = false;
+    /**
+     * Set when the selector is tapped before the list is there; the menu then opens once it arrives.
+     */
+    boolean openMenuWhenLoaded = false;
     PopMenu popMenu;
     TextValidator textValidator;
     @Bind(R.id.ib_common_go_back_btn) ImageButton ib_common_go_back_btn;//返回按钮
@@ -119,10 +132,11 @@
     }
 
     void LoadMedicineFromServer() {
+        drugListLoading = true;
         RequestResultTask loadDrug = new RequestResultTask() {
             @Override
             public void onReturn(HttpAsyncTask.HttpResult httpResult) {
-
+                drugListLoading = false;
             }
 
             @Override
@@ -131,20 +145,30 @@
                     JSONArray ja = (JSONArray) data;
                     // Each array element is added as an entry of the selector's drop-down menu.
                     popMenu.addJSONArrayItems(ja);
+                    drugListLoaded = !ja.isEmpty();
+                    if (drugListLoaded && openMenuWhenLoaded && !isFinishing()) {
+                        // The user tapped the selector while the list was missing.
+                        popMenu.showAsDropDown(tv_medicine_radio, true);
+                    } else if (!drugListLoaded && openMenuWhenLoaded) {
+                        // A retry asked for by a tap still found no drugs.
+                        showShortToast(getResources().getString(R.string.title_tip_nodata));
+                    }
                 } else {
                     // Neither missing data here nor the error below closes the screen, unlike the
                     // record request.
                     showShortToast(getResources().getString(R.string.title_tip_nodata));
                 }
+                openMenuWhenLoaded = false;
             }
 
             @Override
             public void onBusinessError(int errorCode, String errorMsg, Object data) {
-
+                openMenuWhenLoaded = false;
             }
 
             @Override
             public void onError(int statusCode, String data) {
+                openMenuWhenLoaded = false;
                 showShortToast(getResources().getString(R.string.title_tip_err));
             }
         };
@@ -288,8 +312,17 @@
         } else if (v == ib_common_go_back_btn) {
             defaultFinish();
         } else if (v == tv_medicine_radio) {
-            // Opens the drug list under the selector; choosing an entry runs onMenuClick above.
-            popMenu.showAsDropDown(v, true);
+            if (drugListLoaded) {
+                // Opens the drug list under the selector; choosing an entry runs onMenuClick above.
+                popMenu.showAsDropDown(v, true);
+            } else {
+                // The list failed or came back empty, so it is requested again and opened once it
+                // arrives; a request already running is left to finish.
+                openMenuWhenLoaded = true;
+                if (!drugListLoading) {
+                    LoadMedicineFromServer();
+                }
+            }
         }
     }
 
